The soft-key label code in Scene repeats itself. The German caption substitutions for Select, Exit and Back are written out twice, once in the top-label setter and once in the bottom-label setter. The two byte-array setters also repeat the same apply-bounds-then-set-text steps. The label width in initLayout is computed twice from the same expression. Any change to a caption or to the label geometry has to be made in two places, and the copies can drift. The duplication should go while behaviour stays exactly as it is, including Toggle being translated only for the top label.

The two String overloads, setTopLabel and setBottomLabel, each open with the same check on JeopardyApplet.language == 2. Each then runs the same chain of equals tests. Select becomes the "Ausw" string built around a single byte, Exit becomes "Beenden", and Back becomes the "Zur" string built around another single byte. The only difference is that the top-label chain has one extra branch that turns Toggle into "Knebelknopf". After the chain, both hand the result to Resources.encodeText and forward it to their byte-array overloads. Those overloads are also near copies of each other. One applies leftBounds to leftLabel and sets the text, and the other does the same with rightBounds and rightLabel.

So a caption table of three entries lives in two places. Adding a fourth caption, or fixing a spelling, means touching both, and the shared comment above setTopLabel(String) is the only reminder that they are meant to match. I want one place that knows the caption substitutions, and one place that knows how a soft-key board is given its bounds and text.

For the captions I plan a private static helper that takes the text and a boolean saying whether Toggle may be translated. It returns the text unchanged when the language is not 2, returns the translated caption for the three shared words, returns the Toggle translation only when the flag allows it, and otherwise returns the text as given. setTopLabel(String) passes true and setBottomLabel(String) passes false, which keeps today's asymmetry exactly. I considered making both setters translate Toggle, since that would be simpler still. That would change what the bottom label shows in language 2, though, and nothing asks for that, so the flag stays.

I keep early returns in the helper instead of reassigning the parameter in an else-if chain. The order of tests is the same as now, and because the words are distinct, the first match is the only possible match either way. The language check stays the first thing evaluated. With language 2 and a null text, equals on null throws as it does today. In other languages the text still goes straight to encodeText untouched.

For the boards, a second private helper takes a Board, a bounds array and the encoded bytes. It calls setBounds with the four entries and then setText, in that order, the same order the two overloads use now. setTopLabel(byte[]) calls it with leftLabel and leftBounds, and setBottomLabel(byte[]) calls it with rightLabel and rightBounds. The public signatures of all four setters stay as they are. That matters because BoardScreen calls setTopLabel with a label, and ListScreen calls setBottomLabel("Back") and the ById variants. The comment above setTopLabel(byte[]) still says it writes into leftLabel and re-applies leftBounds, and that remains true.

initLayout has a smaller copy of the same problem. It assigns leftBounds[2] from (Layout.width - 2 * Layout.margin) * 44 / 100 + 8 and then repeats that whole expression for rightBounds[2]. Only afterwards does it subtract 10 from leftBounds[2]. Since the subtraction comes last, rightBounds[2] can simply copy leftBounds[2] at the point where it is set now. With width 176 and margin 2, both are 83 at that moment, and the left one then drops to 73. That still matches the comment above initLayout, so the comment needs no change.

Concrete cases show the behaviour is unchanged. With language 2, setTopLabel("Toggle") goes through the helper with the flag set, reaches the Toggle branch and yields "Knebelknopf", as today. setBottomLabel("Toggle") passes false, skips that branch and falls through to return "Toggle", which is also what the current bottom chain does, since it has no Toggle case. With language 1, setBottomLabel("Back") returns "Back" from the first check and is encoded as before. With language 2, setTopLabel("Back") and setBottomLabel("Back") both yield the same "Zur" string built from the same byte, since the construction is copied unchanged into the helper.

Nothing outside these setters and initLayout needs to change. Both helpers are private, so no caller can come to depend on them. The 1-based flag code, the HUD layout and the frame loop are unrelated and stay as they are. The new static method reads JeopardyApplet.language exactly as the instance methods did, so the moment at which the language is consulted does not shift. It is still checked on every call, not cached.

A test should pin down the caption table from both sides. With language 2 it should check that Select, Exit and Back come out translated through both setters, and that Toggle is translated on the top label but left alone on the bottom one. An unknown caption such as "Play" should pass through both unchanged, and in any other language every caption should be left as given. For the boards, it should check that after initLayout the right label's width equals the left label's width plus 10. It should also check that setTopLabel and setBottomLabel give the expected bounds to leftLabel and rightLabel respectively.

@@ -284,18 +284,7 @@
    */
   public final void setTopLabel(String text)
   {
-    if (JeopardyApplet.language == 2) {
-      if (text.equals("Select")) {
-        text = "Ausw" + new String(new byte[] { -28 }) + "hlen";
-      } else if (text.equals("Exit")) {
-        text = "Beenden";
-      } else if (text.equals("Back")) {
-        text = "Zur" + new String(new byte[] { -4 }) + "ck";
-      } else if (text.equals("Toggle")) {
-        text = "Knebelknopf";
-      }
-    }
-    setTopLabel(Resources.encodeText(text));
+    setTopLabel(Resources.encodeText(translateCaption(text, true)));
   }
   
   /**
@@ -303,30 +292,51 @@
    */
   public final void setTopLabel(byte[] text)
   {
-    this.leftLabel.setBounds(this.leftBounds[0], this.leftBounds[1], this.leftBounds[2], this.leftBounds[3]);
-    
-    this.leftLabel.setText(text);
+    applyLabel(this.leftLabel, this.leftBounds, text);
   }
   
   public final void setBottomLabel(String text)
   {
-    if (JeopardyApplet.language == 2) {
-      if (text.equals("Select")) {
-        text = "Ausw" + new String(new byte[] { -28 }) + "hlen";
-      } else if (text.equals("Exit")) {
-        text = "Beenden";
-      } else if (text.equals("Back")) {
-        text = "Zur" + new String(new byte[] { -4 }) + "ck";
-      }
-    }
-    setBottomLabel(Resources.encodeText(text));
+    setBottomLabel(Resources.encodeText(translateCaption(text, false)));
   }
   
   public final void setBottomLabel(byte[] text)
   {
-    this.rightLabel.setBounds(this.rightBounds[0], this.rightBounds[1], this.rightBounds[2], this.rightBounds[3]);
-    
-    this.rightLabel.setText(text);
+    applyLabel(this.rightLabel, this.rightBounds, text);
+  }
+  
+  /**
+   * Returns the translation of a few fixed English captions when language 2 is active, and the
+   * text unchanged otherwise. Toggle is translated only when allowToggle is set.
+   */
+  private static String translateCaption(String text, boolean allowToggle)
+  {
+    if (JeopardyApplet.language != 2) {
+      return text;
+    }
+    if (text.equals("Select")) {
+      return "Ausw" + new String(new byte[] { -28 }) + "hlen";
+    }
+    if (text.equals("Exit")) {
+      return "Beenden";
+    }
+    if (text.equals("Back")) {
+      return "Zur" + new String(new byte[] { -4 }) + "ck";
+    }
+    if ((allowToggle) && (text.equals("Toggle"))) {
+      return "Knebelknopf";
+    }
+    return text;
+  }
+  
+  /**
+   * Applies the given bounds to a soft-key board and then sets its text.
+   */
+  private static void applyLabel(Board label, int[] bounds, byte[] text)
+  {
+    label.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    
+    label.setText(text);
   }
   
   /**
@@ -355,7 +365,7 @@
     this.leftBounds[3] = 15;
     this.rightBounds[0] = (Layout.width - Layout.margin - Layout.width / 3);
     this.rightBounds[1] = this.leftBounds[1];
-    this.rightBounds[2] = ((Layout.width - 2 * Layout.margin) * 44 / 100 + 8);
+    this.rightBounds[2] = this.leftBounds[2];
     this.rightBounds[3] = this.leftBounds[3];
     
     this.leftBounds[2] -= 10;
